Scheduling a second local notification silently drops the first one. Every alarm shares a single PendingIntent, whatever notification id the game passes. A game that schedules "energy full" and "daily reward" with different ids only ever gets the last one. Cancelling is also limited: only the most recent alarm of the current plugin instance can be withdrawn. After the app restarts, nothing scheduled earlier can be cancelled.

Notifications with different ids should each fire on their own schedule. Reusing an id should replace only that notification. Unity should be able to cancel the alarm for a given id at any time.

Today `showNotification` builds an intent for `PluginReceiver` and puts the title, message, ticker and id into it as extras. It then asks for a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories, and extras are ignored. So every call resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` rewrites its extras, and `alarmManager.set` with an already registered PendingIntent moves the existing alarm rather than adding one. The comment above that call says as much: the new alarm replaces any earlier one, whatever id was passed.

That makes the `id` parameter nearly meaningless. It is forwarded to the receiver, which probably uses it as the notification id when it posts. But at most one alarm can ever be pending at a time. Take `showNotification("A", 60, ..., 1)` followed immediately by `showNotification("B", 120, ..., 2)`. Today there is one alarm at elapsed time plus 120000 ms carrying B's texts and id 2, and A never fires. What a caller passing distinct ids expects is two alarms: one at plus 60000 ms for id 1 and one at plus 120000 ms for id 2.

The cause is the constant request code, so the cure is to use the id as the request code. Then each id owns its own PendingIntent. Calling again with the same id still finds the same PendingIntent, refreshes its extras through `FLAG_UPDATE_CURRENT`, and moves its alarm. That is the right meaning for a notification id: it replaces its own earlier version and leaves the others alone. I don't need a different action string or data URI per id. The request code is exactly the slot Android provides for telling otherwise equal intents apart, and it keeps the intent itself identical for every id.

The second weakness sits in `cancelNotification`. It only works when this very instance scheduled something, because it relies on the `alarmManager` and `pendingAlarmIntent` fields. Both are null on a fresh instance, and the early return then makes the call a no-op. Unity code that creates a new plugin after a restart has no way to withdraw an alarm set in a previous session. Once alarms are keyed by id, an instance doesn't need to remember anything to find one. The same intent plus the same request code rebuilds a matching PendingIntent. So I want a way to cancel by id that looks the alarm up rather than relying on remembered state.

For that lookup I use `PendingIntent.FLAG_NO_CREATE`. It returns the existing PendingIntent, or null if none is registered, so cancelling an id that was never scheduled creates nothing and simply returns. When one is found, I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself. That way the token is released, and a later lookup for the same id correctly reports that nothing is pending. I fetch the AlarmManager locally from `activity` instead of relying on the `alarmManager` field, because the field is only set by `showNotification`, and the whole point is that this works on an instance that never scheduled anything.

I use `activity` as the creator context for both the scheduling and the lookup, as the code already does. PendingIntent identity does not depend on which context of the same package created it, but staying consistent avoids any doubt. The bare intent is built in one private helper, so the scheduling path and the cancel path cannot drift apart. If someone later adds an action or category to one of them, matching would silently break. With one helper there is one place to change.

Callers must keep working unchanged. The existing `cancelNotification()` with no arguments stays, with its current meaning: it cancels the alarm of the most recent `showNotification` call on this instance and does nothing if there was none. After scheduling id 7 and calling `cancelNotification()`, the id 7 alarm is cancelled just as before. The public `pendingAlarmIntent` field still holds the PendingIntent of the latest scheduled alarm, whatever its id. I only adjust its comment so it no longer implies that this is the only alarm.

I considered making the no-argument cancel remove every alarm the instance ever scheduled, by tracking ids in a set. That would change what an existing call does and still would not help after a restart. Cancelling by id covers that case properly. The new overload `cancelNotification(int id)` is a name Unity has to call by, so it is part of the visible surface.

Several comments become false and need mending. The file header says the instance keeps the last PendingIntent so `cancelNotification` can remove "that alarm". It now has to describe one alarm per id and both ways of cancelling. The request-code comment in `showNotification` has to state the new behaviour instead of the replacement-regardless-of-id behaviour. The javadoc there should say what reusing an id does. The note that `cancelNotification()` removes only the pending alarm, and leaves a posted notification visible, stays true, but it should point to the by-id variant for other alarms.

Some edge cases. Passing the same id twice replaces the alarm and its texts, which is the intended replacement. Negative ids are legal request codes, so they work as keys too. Cancelling an id whose alarm has already fired may still find the PendingIntent if the system holds it. Cancelling it then is harmless, and the posted notification stays, as with the existing cancel. Id 0 used to collide with every call. Now it is just one key among others.

A test should pin down three things. Scheduling ids 1 and 2 leaves two distinct PendingIntents registered, with request codes 1 and 2, and the AlarmManager gets two `set` calls with their own trigger times. Scheduling id 1 twice leaves one PendingIntent whose extras carry the second message. `cancelNotification(1)` on a newly constructed plugin cancels the alarm for id 1 and leaves id 2 in place, and cancelling an unknown id does nothing. The existing sequence of `showNotification(..., 7)` followed by `cancelNotification()` should still cancel that alarm.

@@ -4,8 +4,9 @@
  * so an instance must exist before those are used. Dialogs, toasts and system UI flags are posted
  * with runOnUiThread, so calls made from Unity's thread are allowed. Dialog buttons report back to
  * Unity through DialogOnClicker. Notifications are scheduled as AlarmManager broadcasts to
- * PluginReceiver, and the instance keeps the last PendingIntent so cancelNotification can remove
- * that alarm.
+ * PluginReceiver with one alarm per notification id. cancelNotification(int) removes the alarm
+ * for an id even from a new instance, and cancelNotification() removes the alarm that this
+ * instance scheduled last.
  */
 package net.braralix.nativeunityplugin;
 
@@ -38,7 +39,7 @@
 
   /**
    * Null until showNotification first runs; it then holds the PendingIntent of the latest
-   * scheduled alarm.
+   * scheduled alarm, whatever its id. Alarms for other ids may still be pending.
    */
   public PendingIntent pendingAlarmIntent;
   private AlarmManager alarmManager;
@@ -215,21 +216,23 @@
 
   /**
    * Fires after the given number of seconds, measured on the elapsed-realtime clock, and wakes the
-   * device. The delay is computed in long, so it doesn't wrap for any number of seconds.
+   * device. The delay is computed in long, so it doesn't wrap for any number of seconds. Each id
+   * has its own alarm: scheduling again with the same id replaces that alarm and its texts, while
+   * alarms with other ids stay scheduled.
    */
   public void showNotification(String message, int seconds, String title, String ticker, int id) 
   {
-    Intent intent = new Intent(context, PluginReceiver.class);
+    Intent intent = createNotificationIntent();
     intent.putExtra(PluginReceiver.TITLE_KEY, title);
     intent.putExtra(PluginReceiver.MESSAGE_KEY, message);
     intent.putExtra(PluginReceiver.TICKER_KEY, ticker);
     intent.putExtra(PluginReceiver.ID_KEY, id);
 
     alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-    // Request code 0 and an intent that differs only in extras yield the same PendingIntent every
-    // time, so FLAG_UPDATE_CURRENT overwrites its extras and the new alarm replaces any earlier
-    // one, whatever id was passed.
-    pendingAlarmIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Extras take no part in PendingIntent matching, so the id is used as the request code to give
+    // every id its own PendingIntent and alarm. Reusing an id finds the same PendingIntent, and
+    // FLAG_UPDATE_CURRENT overwrites its extras while the new alarm replaces that id's earlier one.
+    pendingAlarmIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     // For example, seconds = 90 sets the trigger to the current elapsed time plus 90000 ms.
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (seconds * 1000L), pendingAlarmIntent);
   }
@@ -242,9 +245,38 @@
       return;
     }
 
-    // Removes only the pending alarm; a notification that PluginReceiver already posted stays
-    // visible.
+    // Removes only the pending alarm of the latest showNotification call; alarms for other ids
+    // stay scheduled, and a notification that PluginReceiver already posted stays visible.
     alarmManager.cancel(pendingAlarmIntent);
+  }
+
+  /**
+   * Removes the pending alarm for the given id, whether or not this instance scheduled it, so an
+   * alarm set before the app restarted can still be withdrawn. Does nothing when no alarm with
+   * that id is pending; a notification that PluginReceiver already posted stays visible.
+   */
+  public void cancelNotification(int id)
+  {
+    // FLAG_NO_CREATE only looks the PendingIntent up, so an unknown id creates nothing.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, createNotificationIntent(),
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+    {
+      return;
+    }
+
+    AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    manager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * The intent every notification alarm is built on. Scheduling and cancelling must use the same
+   * intent, since together with the id as request code it is what identifies an alarm.
+   */
+  private Intent createNotificationIntent()
+  {
+    return new Intent(context, PluginReceiver.class);
   }
 
   public int getUptime()
